The purchase screen drives its whole flow through a Handler, but every message is a bare number: sendEmptyMessage(2), removeMessages(3), case 5 and the 20000 delay. Only one comment above the handler says what each number means. Anyone reading a worker task or a click branch has to look that comment up, and a wrong digit would compile and quietly start the wrong payment step. I want every message code and the request timeout to read by name wherever it is sent, removed or handled. The values and the screen's behaviour must stay exactly as they are today.

The activity coordinates its network work through one anonymous Handler. Worker tasks in refresh(), order(), getMposSignData() and getTn() store their results in fields, then post an empty message whose what value says which step finished. Two click branches in onClick post message 2 directly to reuse an existing order. The handler's switch dispatches on those values: 1 shows the no-network toast, 2 handles the order reply, 3 is the timeout, 4 fills in the balance, 5 launches the card-reader payment and 6 starts UnionPay. The only key to the numbers is a Javadoc comment sitting above the handler.

The weakness is that each number appears several times, far from that comment. Message 3 is posted with a delay in two places and cancelled in two others. Message 1 is posted from four different else branches. Message 2 is posted from the order worker and from both pay buttons. When reading getTn() I see handler.sendEmptyMessage(6) and have to scroll up to learn that 6 means "trade number ready". The compiler cannot catch a slip either. If a worker posted 5 where it meant 6, a UnionPay reply would be fed into PayByMpos. Both readings of mposPayBean would compile and the screen would misbehave without any error.

The timeout has the same problem in a smaller form. The literal 20000 is written twice, once in refresh() and once in order(), and the comments describe it as "20 s" or "20000 ms". If someone changes one delay and not the other, the two requests quietly get different patience.

I will give each code a name as a private static final int on the activity: MSG_NO_NETWORK, MSG_ORDER_RESULT, MSG_TIMEOUT, MSG_USER_INFO, MSG_SIGN_DATA and MSG_TN, with the values 1 to 6 they have today. The delay becomes REQUEST_TIMEOUT_MS, a long of 20000, which matches the parameter type of sendEmptyMessageDelayed. Each constant gets a one-line comment saying what the worker has stored when it is sent. That replaces the single block comment listing the codes, and I shorten the handler's own comment to point at the MSG_* codes.

I considered an enum, which would normally be the cleaner way to name a closed set of codes. Message.what is an int, though, and mapping an enum through ordinal() or a lookup at every send and every case would add more ceremony than it removes. Case labels in a Java switch must be compile-time constants. A static final int initialised with a literal qualifies, so the switch keeps its current shape with names in place of digits. Another option is to split the handler into separate callbacks per request. That would change how the screen works rather than how it reads, and it goes beyond naming what is already there.

The anonymous Handler subclass is an inner class of the activity, so it can read the private static constants directly. Its calls to removeMessages inside the case bodies resolve to the Handler's own method exactly as before. Only the argument changes from 3 to MSG_TIMEOUT.

Every site that touches a code has to change, or the file ends up half literal and half named, which is worse than either. In the handler, that means all six case labels and both removeMessages(3) calls. In onClick, the two sendEmptyMessage(2) calls in the card-reader and no-card branches become MSG_ORDER_RESULT. In getMposSignData() and getTn(), the success posts become MSG_SIGN_DATA and MSG_TN and the no-network posts become MSG_NO_NETWORK. In refresh() and order(), the delayed 3 becomes MSG_TIMEOUT with REQUEST_TIMEOUT_MS, the success posts become MSG_USER_INFO and MSG_ORDER_RESULT, and the fallbacks become MSG_NO_NETWORK.

Some comments refer to the numbers directly. The note inside case 5 says the worker assigns mposPayBean "before sending 5 or 6". The note in refresh() says that with an empty reply "no message 4 is sent, so after 20000 ms this timeout" fires. I reword both to use the new names so they stay accurate. The comments in case 2 about cancelling the pending timeout still describe what happens, so they stay as they are.

Here are two concrete cases. First, the user taps the no-card button a second time with an unchanged amount. Today onClick posts what=2, the handler enters case 2, stops the progress dialog, removes any pending what=3, and because from is 2 calls getTn(). With the names, onClick posts MSG_ORDER_RESULT, which is 2. The handler enters case MSG_ORDER_RESULT, removes MSG_TIMEOUT, which is 3, and calls getTn() the same way. Second, refresh() runs and the user-info request returns nothing. Today the delayed what=3 arrives after 20000 milliseconds, stops the dialog, sets isPay to true and shows "网络不给力". With the names, the delayed MSG_TIMEOUT arrives after REQUEST_TIMEOUT_MS, also 20000, and the same case body runs with the same toast.

Because every constant keeps its old value, nothing that observes the handler changes. No message is delivered in a different order, the timeout is the same length and the toasts use the same text. Nothing outside the activity can see these codes. The handler is a private field and the constants are private, so the screen that starts this activity with a SimuProductDetail extra is unaffected.

There is one edge I want to guard. Two constants must never share a value, or a case label would duplicate and the switch would fail to compile. That would at least be loud. The quieter risk is a future code reusing a number the handler already treats differently. Keeping all six definitions together with their descriptions makes the next free value obvious and keeps that risk visible.

I am deliberately leaving the from field's 1, 2 and 10 alone, along with the request code 102. They are a separate kind of number, and naming them is a different task. Mixing them in here would blur what this pass is about.

A test should pin down that the behaviour is identical rather than improved. With a mocked empty network reply, refresh() should leave the handler holding a MSG_TIMEOUT message due after REQUEST_TIMEOUT_MS. Delivering MSG_ORDER_RESULT with a non-null orderInfo and from set to 1 should remove that pending timeout and go on to request sign data. Delivering MSG_NO_NETWORK should reset isPay to true. The test should also assert the six raw values and the 20000 delay directly, so that any later renumbering shows up as a failing expectation instead of a silent change.

@@ -75,22 +75,36 @@
 	private boolean isAgree = true;
 	private MposPayBean mposPayBean;
 	
-	/**
-	 * Message codes: 1 no network, 2 order reply, 3 timeout 20 s after a request, 4 user info
-	 * loaded, 5 card-reader sign data ready, 6 trade number ready.
+	/** No network connection; the request was not sent. */
+	private static final int MSG_NO_NETWORK = 1;
+	/** The order reply has been stored in orderInfo. */
+	private static final int MSG_ORDER_RESULT = 2;
+	/** Sent REQUEST_TIMEOUT_MS after a request; removed when the reply arrives in time. */
+	private static final int MSG_TIMEOUT = 3;
+	/** The user info reply has been stored in userInfo. */
+	private static final int MSG_USER_INFO = 4;
+	/** Card-reader sign data has been stored in mposPayBean. */
+	private static final int MSG_SIGN_DATA = 5;
+	/** The UnionPay trade number reply has been stored in mposPayBean. */
+	private static final int MSG_TN = 6;
+	/** How long a request may take (20 s) before MSG_TIMEOUT reports a slow network. */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	/**
+	 * Handles the MSG_* codes sent by the worker tasks, the pay buttons and the timeout.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_NO_NETWORK:
 				isPay = true;
 				showToast("网络不可用，请检查网络");
 				break;
-			case 2:
+			case MSG_ORDER_RESULT:
 				stopProgressDialog();
 				// Cancels the pending timeout so it cannot later report a failure for a request
 				// that did answer.
-				removeMessages(3);
+				removeMessages(MSG_TIMEOUT);
 				if(orderInfo != null){
 					if(!TextUtils.isEmpty(orderInfo.getMsg())){
 						showToast(orderInfo.getMsg());
@@ -111,21 +125,21 @@
 					showToast("网络不给力");
 				}
 				break;
-			case 3:
+			case MSG_TIMEOUT:
 				stopProgressDialog();
 				isPay = true;
 				showToast("网络不给力");
 				break;
-			case 4:
+			case MSG_USER_INFO:
 				stopProgressDialog();
-				removeMessages(3);
+				removeMessages(MSG_TIMEOUT);
 				if(userInfo != null){
 					sm_canuse_tv.setText("可用余额：" + userInfo.getAmountUse() + "元");
 				}
 				break;
-			case 5:
-				// The worker assigns mposPayBean before sending 5 or 6, and sends nothing when the
-				// reply is empty.
+			case MSG_SIGN_DATA:
+				// The worker assigns mposPayBean before sending MSG_SIGN_DATA or MSG_TN, and sends
+				// nothing when the reply is empty.
 				if(!TextUtils.isEmpty(mposPayBean.getMsg())){
 					showToast(mposPayBean.getMsg());
 				}else{
@@ -133,7 +147,7 @@
 					pay.pay(mposPayBean);
 				}
 				break;
-			case 6:
+			case MSG_TN:
 				if(!TextUtils.isEmpty(mposPayBean.getMsg())){
 					showToast(mposPayBean.getMsg());
 				}else {
@@ -230,7 +244,7 @@
 						order();
 						isPay = false;
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_ORDER_RESULT);
 					}
 				}
 			}
@@ -242,7 +256,7 @@
 					order();
 					isPay = false;
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_ORDER_RESULT);
 				}
 			}
 			break;
@@ -297,12 +311,12 @@
 							getString(R.string.get_sign_data), params);
 					if (!TextUtils.isEmpty(result)) {
 						mposPayBean = JSONParser.getMposPayBean(result);
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_SIGN_DATA);
 					}
 				}
 			});
 		}else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 	
@@ -381,9 +395,9 @@
 	@Override
 	public void refresh() {
 		startProgressDialog();
-		// If the reply is empty no message 4 is sent, so after 20000 ms this timeout hides the
-		// dialog and reports a slow network.
-		handler.sendEmptyMessageDelayed(3, 20000);
+		// If the reply is empty no MSG_USER_INFO is sent, so after REQUEST_TIMEOUT_MS this timeout
+		// hides the dialog and reports a slow network.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
 		final String account = SharedPerferenceUtil.getAccount(this);
 		if (isNetworkConnected(this)) {
 			manager.addTask(new Runnable() {
@@ -397,12 +411,12 @@
 							.concat(getString(R.string.user_info)), params);
 					if (!TextUtils.isEmpty(result)) {
 						userInfo = JSONParser.getUserInfo(result);
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_USER_INFO);
 					}
 				}
 			});
 		}else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 	
@@ -412,7 +426,7 @@
 		orderAmount = amount;
 		if(isNetworkConnected(this)){
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(3, 20000);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -435,12 +449,12 @@
 					if (!TextUtils.isEmpty(result)) {
 						orderInfo = JSONParser.getOrderInfo(result);
 						Log.i("Tag", "result:" + result);
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_ORDER_RESULT);
 					}
 				}
 			});
 		}else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -461,12 +475,12 @@
 							getString(R.string.get_sign_data), params);
 					if (!TextUtils.isEmpty(result)) {
 						mposPayBean = JSONParser.getMposPayBean(result);
-						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(MSG_TN);
 					}
 				}
 			});
 		}else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
